A host that runs several workers can only report them as alive one at a time: the live status endpoint takes a single report per request, so N workers cost N round trips and end up with N slightly different live times.

Please offer a POST endpoint at `/distribute-service/send-live-status-batch` that takes a JSON array of the same reports and records them all with one shared live time. An entry that cannot be read as a report should fail the request before any worker is updated. The reply is the usual OK response, with the number of reports in its message. The existing endpoint must behave exactly as it does today.

The live status handler takes one `LiveStatusRequest`, logs it, fills a `Worker` from it, passes that worker to `idGeneratorService.updateLiveStatus` and answers with the OK code and a fixed message. Everything is written for exactly one report. A sender that looks after several workers has no choice but to call it in a loop.

That loop costs more than the extra requests. The live time is read from the server's clock inside the handler, so each worker gets the moment its own request is processed. Workers that were checked together on the sending side are therefore recorded with different times. Anything that later compares live times to decide who has gone quiet probably has to tolerate that spread, although how the service uses the value still has to be checked.

I want a second endpoint beside the first one, not a wider version of the first. Making the existing handler accept either an object or an array would change its signature, which carries `@Override` and so belongs to an interface that other code probably relies on. A separate path with a list body leaves the present contract alone. The new method carries no `@Override`, so Java callers that go through that interface will not see it until it is declared there too. HTTP callers can use it straight away.

The mapping from request to worker must not exist twice. It sets the status, the live time, the ip, the mac address, the work id, the remark and the machine id, and a copy would drift the first time somebody adds a field. So I let the current mapping lines become the body of a private `toLiveWorker`, which takes the report and the arrival time. The closing lines become a small `okResponse` that takes only the message. Both handlers then share the same steps, and most of the mapping lines stay as they are.

The arrival time becomes a parameter because that is the one thing the two handlers treat differently. The single handler reads the clock once for its one report, straight after logging, much as it does now. The batch handler reads it once, before it looks at any entry, and passes the same number for all of them. I pass a `long` and not a `Timestamp`, because `Timestamp` is mutable and sharing one instance between several workers would tie them together. Each worker gets its own object with an equal value.

Take two workers with work ids 3 and 4. Under the present lines they need two posts. If those are handled at clock values 1000 and 1040, the workers carry live times 1000 and 1040, and the sender reads "receive live status successfully!" twice. With the new endpoint, one array with both reports arriving at 1000 gives both workers the live time 1000, and the single reply says "receive 2 live status successfully!". A post of only worker 3 to the old path still yields one update and the old message.

Bad entries deserve some thought. If I converted and updated in the same loop, an array whose second element is null would update the first worker and then fail on the second. The sender would see an error with half the work done. So I build the full list of workers first and only then start updating. With that null element, `toLiveWorker` throws on `getIp()` while the list is still being built, and `updateLiveStatus` is never called.

What this does not give is atomicity across the updates themselves. If `updateLiveStatus` throws for the third of five workers, the first two have already been handed over and the exception leaves the handler without an OK reply. I considered catching per entry and reporting a mixed result, but the only response code these lines use is `LiveStatusResponse.OK`, and inventing a partial-failure code would be a contract of its own. Letting the exception through matches the single handler, and sending the whole array again is probably harmless because a live report describes the current state. I say so in a comment so that nobody reads the batch as a transaction.

An empty array is not an error. Both loops do nothing and the reply is the OK code with "receive 0 live status successfully!". A sender that currently has no workers should not need a special case. I also leave duplicates alone: two reports for the same worker produce two updates with the same live time, in array order. I set no upper limit on the array length, since nothing here suggests a sensible number.

The comment about the OK response needs care. It says that the response is built only after the update returns, which is a fact about the handler and no longer about the code that fills the response. It therefore moves to the handler, next to the call it describes. The remark on the live time also changes, because the clock is now read by the caller of the mapping. The description at the top gains a sentence about the batch.

A test should mock the service and pin down four things. A two-element array leads to two `updateLiveStatus` calls in array order, with equal live times held in distinct objects. An array with a null element fails and leads to no call at all. An empty array returns the OK code and a count of 0. The single endpoint still makes one call with the same remark, status and machine id, and returns its old message word for word.

@@ -2,7 +2,8 @@
  * Serves the id service endpoints under /api/v1 by delegating to IDGeneratorService. getWorkerId
  * logs the request, asks the service for the worker id of a mac and ip, and returns it.
  * sendLiveStatus turns a LiveStatusRequest into a Worker record, hands it to updateLiveStatus, and
- * replies with a fixed OK response.
+ * replies with a fixed OK response. sendLiveStatusBatch does the same for a list of reports sent in
+ * one request, and gives all of them the same live time.
  */
 package com.calnelor.xplatdistribute.id.controller;
 
@@ -21,6 +22,8 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,11 +78,52 @@
     )
     public LiveStatusResponse sendLiveStatus(@RequestBody LiveStatusRequest liveStatusRequest) {
         logger.info("receive live status from {}", liveStatusRequest);
+        long arrivedAt = System.currentTimeMillis();
+        idGeneratorService.updateLiveStatus(toLiveWorker(liveStatusRequest, arrivedAt));
+        // The OK response is built only after updateLiveStatus returns. If that call throws, the
+        // exception leaves this method and no response object is created.
+        return okResponse("receive live status successfully!");
+    }
+
+    @ApiOperation(
+            value = "批量发送在线状态",
+            notes = "一次请求发送多个节点的在线状态",
+            response = LiveStatusResponse.class
+    )
+    @ApiResponses({@ApiResponse(
+            code = 200,
+            message = "批量发送在线状态返回",
+            response = LiveStatusResponse.class
+    )})
+    @RequestMapping(
+            value = {"/distribute-service/send-live-status-batch"},
+            produces = {"application/json"},
+            method = {RequestMethod.POST}
+    )
+    public LiveStatusResponse sendLiveStatusBatch(@RequestBody List<LiveStatusRequest> liveStatusRequests) {
+        // Read once, so that every worker of the batch carries the same live time.
+        long arrivedAt = System.currentTimeMillis();
+        logger.info("receive live status batch from {}", liveStatusRequests);
+        // All workers are built before the first update, so an entry that cannot be converted
+        // fails the request while nothing has been updated yet.
+        List<Worker> workers = new ArrayList<>(liveStatusRequests.size());
+        for (LiveStatusRequest liveStatusRequest : liveStatusRequests) {
+            workers.add(toLiveWorker(liveStatusRequest, arrivedAt));
+        }
+        // The updates are not one transaction: if one of them throws, the earlier ones have
+        // already been handed to the service and the sender gets no OK response.
+        for (Worker worker : workers) {
+            idGeneratorService.updateLiveStatus(worker);
+        }
+        return okResponse("receive " + workers.size() + " live status successfully!");
+    }
+
+    private static Worker toLiveWorker(LiveStatusRequest liveStatusRequest, long arrivedAt) {
         Worker worker = new Worker();
         worker.setStatus(ValidateStatus.UnAvailable.value());
-        // The live time comes from this server's clock when the report arrives, not from any time
-        // carried in the request.
-        worker.setLiveTime(new Timestamp(System.currentTimeMillis()));
+        // The live time is this server's clock as read by the handler, not any time carried in the
+        // request. Timestamp is mutable, so each worker gets its own instance.
+        worker.setLiveTime(new Timestamp(arrivedAt));
         worker.setIp(liveStatusRequest.getIp());
         worker.setMacAddress(liveStatusRequest.getMac_address());
         worker.setWorkId(liveStatusRequest.getWorkId());
@@ -87,12 +131,13 @@
         // The machine id uses the same NodeUtil.getMachineId(mac, ip) call as getWorkerId, passing
         // the request's mac_address as the mac.
         worker.setMacheineId(NodeUtil.getMachineId(liveStatusRequest.getMac_address(), liveStatusRequest.getIp()));
-        idGeneratorService.updateLiveStatus(worker);
+        return worker;
+    }
+
+    private static LiveStatusResponse okResponse(String message) {
         LiveStatusResponse res = new LiveStatusResponse();
-        // The OK response is built only after updateLiveStatus returns. If that call throws, the
-        // exception leaves this method and no response object is created.
         res.setCode(LiveStatusResponse.OK);
-        res.setMessage("receive live status successfully!");
+        res.setMessage(message);
         return res;
     }
 }
